This deferred error reporter picks one of four static helpers from a numeric tag and hands it the stored exception. It leaves no trace of which helper it picked. A tag outside the known set is accepted without any sign and silently goes to the get-restore helper. When a credential failure reaches the wrong callback, nothing in the logs shows the tag, the chosen route or the exception type. I want that route to be visible when debugging, and a plain warning when an unknown tag is given. Which helper runs and what it returns must not change.

The class keeps an exception, an executor and a callback, plus an int tag `n`. The three-argument constructor always sets `n` to 0. The four-argument one takes the tag from the caller. `invoke` switches on `n` and calls one of four static helpers, passing the exception first. Any value other than 0, 1 or 2 reaches the `default` branch and goes to `CredentialProviderGetRestoreCredentialController.c`. Nothing in the class writes anything anywhere.

That silence causes two gaps. First, a mistaken tag such as 7 or -1 is quietly treated like the get-restore case. The error then reaches a callback on a path that may not expect it, and nothing connects the symptom to the bad tag. Second, even with correct tags, nothing records that an error was reported through this object, which tag it carried, or what kind of exception it held. A developer tracing a credential failure has to guess which of the four controllers produced the callback.

I will use `android.util.Log`, which the Android platform this library targets already provides, with one private tag constant for the class. I keep the tag under 23 characters so `Log.isLoggable` is safe on older API levels.

There are two logging points. The four-argument constructor is the only way to get an arbitrary tag, so it warns when `i` is below 0 or above 3, and says the value will go through the get-restore helper. I treat 3 as a legitimate get-restore tag and do not warn for it. A warning at construction points at the caller that built the bad object, which is more useful than a warning at run time. `invoke` writes a debug line naming the tag, the exception's class and the helper it is about to call. It does this only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal runs do not pay for string building.

To name the helper I add a small private method that switches on `n` with the same cases as `invoke`. I considered logging inside each `case` instead, but that copies the same format string into four branches. I also kept the switch in `invoke` untouched, so the return value and the call order stay exactly as they are.

The exception field could in principle be null if a caller passes null. The message therefore prints "null" rather than calling `getClass()` on it, so logging can never throw where the present code would not. The helpers still get whatever was stored, as before. The class comment and the comment above the switch should also say that unknown tags now produce a warning while still falling to the default branch. Tests deserve a note as well. Plain JVM unit tests that construct this class with an odd tag will now touch `Log.w`. They therefore need Robolectric or default-value stubbing, or they will fail on the unmocked method. A test should check that tag 1 still reaches `CreateDigitalCredentialController.m` and returns its result, and that tag 7 still reaches the get-restore helper while producing one warning.

Some examples. For `new e(executor, callback, ioException, 1)` the present code calls `CreateDigitalCredentialController.m` and prints nothing. With the new code, when debug logging is enabled for the tag, it first logs "Reporting java.io.IOException for tag 1 via CreateDigitalCredentialController" and then makes the same call. For `new e(executor, callback, ex, 7)` the present code constructs silently and later calls `CredentialProviderGetRestoreCredentialController.c`. The new code logs "Unrecognized tag 7, reporting through the get-restore helper" at construction, and later makes the same call with the same result.

@@ -4,9 +4,12 @@
  * three-argument constructor, goes to CredentialProviderPlayServicesImpl, 1 to
  * CreateDigitalCredentialController, 2 to the create-restore controller, and any other value to
  * the get-restore controller. Every helper takes the exception first, then the executor, then the
- * callback.
+ * callback. Construction with a tag outside 0 to 3 logs a warning, and invoke logs the chosen route
+ * at debug level.
  */
 package androidx.credentials.playservices;
+
+import android.util.Log;
 
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.playservices.controllers.blockstore.createrestorecredential.CredentialProviderCreateRestoreCredentialController;
@@ -18,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class e implements Function0 {
+    private static final String TAG = "CredProviderErrorTask";
+
     public final int n;
     public final Exception v;
     public final Executor t;
@@ -42,12 +47,32 @@
         this.t = executor;
         this.u = credentialManagerCallback;
         this.v = exc;
+        if (i < 0 || i > 3) {
+            Log.w(TAG, "Unrecognized tag " + i + ", reporting through the get-restore helper");
+        }
+    }
+
+    private String targetName() {
+        switch (this.n) {
+            case 0:
+                return "CredentialProviderPlayServicesImpl";
+            case 1:
+                return "CreateDigitalCredentialController";
+            case 2:
+                return "CredentialProviderCreateRestoreCredentialController";
+            default:
+                return "CredentialProviderGetRestoreCredentialController";
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting " + (this.v == null ? "null" : this.v.getClass().getName())
+                    + " for tag " + this.n + " via " + targetName());
+        }
         // Any tag other than 0, 1 or 2 falls to the get-restore helper, so 3 and 99 behave the
-        // same.
+        // same; tags outside 0 to 3 were already warned about at construction.
         switch (this.n) {
             case 0:
                 CredentialManagerCallback callback = this.u;
